Several of the input's options only take effect at the next focus or text change, because they are usually applied after construction. Calling shouldShowLabel(false) leaves the floating label showing. isSearchFilter(true) on an input that already holds text does not mark it as an active search. A model that is already invalid when the input is built is styled as valid, with the error icon hidden. The view should always match the model and the configured options as soon as any of them changes, including the initial state.

Today the visual state of the input is pushed from a few imperative call sites. The constructor calls addToggleFocusedStyle(isFocused()) and updateHelperTextVisibility() once, and adds a listener on the model's validity. It then calls updateState(true) unconditionally. After that, three things drive the view. The text listener updates the label and the search-active pseudo-class. The focus listeners on both inner fields update the focus style and the label. The validity listener swaps the state style class. Only isPartOfKeyboard refreshes anything by itself when it is set.

The problem is that every fluent configuration call runs after the constructor, because the static factories return a fresh QInput and callers chain onto it. shouldShowLabel only sets shouldShowLabelProperty. Nothing listens to that property, so the label visibility computed in the constructor stays as it is. Take a model whose text is "abc". The constructor computes isLabelVisible as true because hasLength("abc") is true, and shouldShowLabelProperty is still true, so the label is shown. A following shouldShowLabel(false) changes the property and nothing else, and the label stays visible until the user focuses the field or types. The option only exists to hide the label, so that is a plain bug.

isSearchFilter has the same shape, and the text listener's own comment admits that toggling the flag takes effect with the next edit. It is worse when the model already carries text before the input is built. The text listener then never runs at all, so inputField(model with "abc").isSearchFilter(true) never sets the search-active pseudo-class. Any CSS that marks an active filter shows the filter as inactive even though it is filtering.

The validity state has a related gap. updateState(true) puts "active" on the state wrapper and hides errorIconBox and errorIcon whatever the model says. If the TextInput already reports isValid false at construction, the input looks valid. Meanwhile helpTextHiddenProperty is a binding that reads isValidProperty.not(), so the help text is already hidden because of the invalid state. The view ends up inconsistent: no error styling and no help text either. Only a later flip of validity repairs it.

I want one rule: every piece of derived view state is computed from the current values once at the end of construction, and recomputed whenever one of its inputs changes. The inputs are the text, the focus of the fields, the validity, the keyboard flag, shouldShowLabel, isSearchFilter and the masked flag. Text and focus already have listeners. Validity has one too, but its initial value is ignored. The flags have none, except for the refresh done by hand inside the isPartOfKeyboard setter.

I thought about binding label.visibleProperty() and placeholder visibility directly to a BooleanBinding built from the text, the two focused properties and the flags. That is the style helpTextHiddenProperty already uses. But the label and placeholder go through QLabel.visible(...), and I would have to check whether that helper also touches managed state or anything else. Binding visibleProperty underneath it could change layout behaviour or throw when the helper later tries to set a bound property. The focus style and the state style are class swaps through replaceStyleClass, which cannot be expressed as a binding anyway. So I keep the existing update methods as the single place where each piece is computed. I only make sure they are called at the right moments.

Concretely, the constructor stops doing piecemeal initial work. After initializeTextFields it registers the state listeners and calls one refresh method. That method applies the focus style, the label and placeholder visibility, the search-active pseudo-class and the validity state from the current values. The validity listener moves into the listener registration unchanged. The initial updateState now receives textInput.getIsValidProperty().get() instead of the literal true. That getter is safe because helpTextHiddenProperty already treats the property as a boolean expression.

The initial focus style used to come from the pane's own isFocused(). The refresh reads the currently visible field's focus instead, which is what the focus listeners and the isPartOfKeyboard setter already use. At construction neither the pane nor the fields are in a scene, so both read false and the result is "unfocused" either way, unless the keyboard flag forces "focused". Using the field's focus everywhere means the same expression serves both the initial pass and later refreshes.

The pseudo-class computation moves out of the text listener into its own small method. The text listener and a new listener on isSearchFilterProperty both call it, and so does the initial refresh. The text listener's comment about the flag waiting for the next edit becomes false, so I rewrite it. A listener on shouldShowLabelProperty calls updateHelperTextVisibility. A listener on isPartOfKeyboardProperty reapplies the focus style and the label visibility. That lets the isPartOfKeyboard setter shrink to setting the property, like the other setters, and keeps the logic in one place.

One subtle difference comes from how change listeners fire. They fire only when the value actually changes, while the old isPartOfKeyboard setter refreshed every time. Calling isPartOfKeyboard(false) on a fresh input is therefore now a no-op. The view was already consistent with false, because the initial refresh ran with that value, so nothing visible is lost. The same reasoning covers shouldShowLabel(true) and isSearchFilter(false) on their defaults.

The masking switch is the last place where the view can lag. The listener swaps visibility and moves focus and caret. The label and focus style only follow if the focus transfer happens to fire focused events on the fields. isMaskedProperty is also exposed through its Lombok getter, so callers may flip it directly and not only through masked(...). I append a recompute of the focus style and the label visibility against the incoming field after the swap. Focus events that do fire still do their own work, and the extra pass only repeats the same computation. Text is shared through the bidirectional bindings, so only the focus part can differ.

Concrete values under the new lines: with model text "abc", shouldShowLabel(false) now runs updateHelperTextVisibility at once. That gives label.visible(true && false), so the label is hidden, and placeholder.visible(false), matching the existing comment that hiding the label does not bring the placeholder back. A model built invalid now gets "error" on the state wrapper with the warning icon shown, instead of "active" with the icon hidden. inputField over a model holding "abc" followed by isSearchFilter(true) now sets search-active, because hasText("abc") is true. With a model holding only "   " it stays off, exactly as the text listener would decide.

Callers keep the same API. Every factory and fluent setter keeps its name and return type. The only observable differences are the ones the task asks for: options and the initial validity show up immediately.

A test should build inputs in a few configurations and inspect state right after the chain, with no focus or text change in between. With text "abc" and shouldShowLabel(false), the floating label must be invisible. After isSearchFilter(true) on "abc", getPseudoClassStates() must contain search-active, and on whitespace-only text it must not. With a model that is invalid at construction, the node with identifier warningIcon must be visible and the state wrapper must carry "error". Flipping isMaskedProperty on an unfocused input with text must leave the label visible and the placeholder hidden. A final case should toggle isPartOfKeyboard to true on an empty, unfocused input and expect the focused style and a visible label.

@@ -168,15 +168,11 @@
             "q-input"
         );
 
-        // The first style comes from the pane's own focus state; later updates come from the inner
-        // fields' focus listeners.
-        addToggleFocusedStyle(isFocused());
         initializeTextFields();
-        updateHelperTextVisibility();
-
-        textInput.getIsValidProperty().addListener((observable, oldValue, isValid) -> updateState(isValid));
-        // Starts in the active style; later validity changes arrive through the listener above.
-        updateState(true);
+        addStateListeners();
+        // Every derived style and visibility starts from the current values of the model and the
+        // flags; the listeners registered above keep them in sync afterwards.
+        refreshVisualState();
     }
 
     private PasswordField createPasswordField() {
@@ -198,6 +194,29 @@
         passwordFieldFocusTraversableProperty.set(false);
     }
 
+    private void addStateListeners() {
+        textInput.getIsValidProperty().addListener((observable, oldValue, isValid) -> updateState(isValid));
+        // The flags below are usually set through the fluent setters after construction, so each
+        // change recomputes the parts of the view that depend on it instead of waiting for the next
+        // focus or text change.
+        isPartOfKeyboardProperty.addListener((observable, oldValue, isPartOfKeyboard) -> {
+            // The keyboard flag feeds both the focus style and the label visibility.
+            addToggleFocusedStyle(getCurrentTextField().isFocused());
+            updateHelperTextVisibility();
+        });
+        shouldShowLabelProperty.addListener((observable, oldValue, shouldShowLabel) -> updateHelperTextVisibility());
+        isSearchFilterProperty.addListener((observable, oldValue, isSearchFilter) -> updateSearchActiveState());
+    }
+
+    private void refreshVisualState() {
+        // Uses the visible field's focus, the same source the focus listeners report later.
+        addToggleFocusedStyle(getCurrentTextField().isFocused());
+        updateHelperTextVisibility();
+        updateSearchActiveState();
+        // A model that is already invalid starts in the error style.
+        updateState(textInput.getIsValidProperty().get());
+    }
+
     private BooleanBinding helpTextHiddenProperty() {
         var isValidProperty = textInput.getIsValidProperty();
         // Help text is hidden when it is empty, when it is limited to keyboards and this is not a
@@ -249,6 +268,10 @@
             // selection the incoming field still held.
             currentTextField.positionCaret(caretPosition);
             currentTextField.deselect();
+            // The label and focus style follow the incoming field even when no focus event fires,
+            // for example when the masked flag is flipped through its property.
+            addToggleFocusedStyle(currentTextField.isFocused());
+            updateHelperTextVisibility();
         });
     }
 
@@ -281,10 +304,14 @@
         textInput.getTextProperty()
             .addListener((observable, oldValue, newValue) -> {
                 updateHelperTextVisibility();
-                // Because this runs only on text changes, toggling isSearchFilter takes effect
-                // with the next edit.
-                pseudoClassStateChanged(SEARCH_ACTIVE, isSearchFilterProperty.get() && StringUtils.hasText(textInput.getText()));
+                updateSearchActiveState();
             });
+    }
+
+    private void updateSearchActiveState() {
+        // Runs on text changes and when isSearchFilter is toggled, so the pseudo-class never waits
+        // for the next edit.
+        pseudoClassStateChanged(SEARCH_ACTIVE, isSearchFilterProperty.get() && StringUtils.hasText(textInput.getText()));
     }
 
     private void updateHelperTextVisibility() {
@@ -371,20 +398,19 @@
     }
 
     public QInput isPartOfKeyboard(final boolean isPartOfKeyboard) {
+        // The listener on the keyboard flag refreshes the focus style and the label visibility.
         isPartOfKeyboardProperty.set(isPartOfKeyboard);
-        // The keyboard flag feeds both the focus style and the label visibility, so both are
-        // refreshed at once.
-        addToggleFocusedStyle(getCurrentTextField().isFocused());
-        updateHelperTextVisibility();
         return this;
     }
 
     public QInput shouldShowLabel(final boolean shouldShowLabel) {
+        // Takes effect immediately through the listener on the property.
         shouldShowLabelProperty.set(shouldShowLabel);
         return this;
     }
 
     public QInput isSearchFilter(final boolean isSearchFilter) {
+        // Applies the search-active pseudo-class to the current text right away.
         this.isSearchFilterProperty.set(isSearchFilter);
         return this;
     }
